The tip bubble in VoiceRoomFloatView is positioned only from the target, so a target near the left or right edge can push part of the bubble outside the overlay, where its text is cut off or squeezed. The bubble should stay within the overlay's width whenever it fits. The arrow should still point at the target's centre, without ever leaving the bubble.

showTip derives the bubble's marginStart purely from the target and the PositionType. LEFT uses x, CENTER uses centerX - childWidth / 2, and RIGHT uses x + width - childWidth. None of these results is compared with the width of the overlay itself. CENTER and RIGHT can therefore produce a negative margin for a target near the left edge, while LEFT and CENTER can place the bubble's far edge beyond measuredWidth. Voice room screens use this view as an overlay, and a control close to a screen edge is probably a common target.

Take an overlay 1080 px wide, a 200 px bubble and a 10 px arrow. A CENTER tip for x=20 and width=60 has centerX 50, so marginStart is -50 today and a quarter of the bubble lies off the left side. With LEFT, x=1000 and width=60, the bubble starts at 1000 and needs space up to 1200, which is 120 px more than the overlay has. Limiting the start to the range from 0 to measuredWidth - childWidth gives 0 in the first case and 880 in the second.

Moving the bubble alone would break the arrow, because its three formulas assume that the bubble sits exactly where the alignment put it. I considered replacing them with one formula based on centerX, but its integer division rounds differently for some odd sizes and would move the arrow by a pixel in tips that are fine today. Instead I keep the formulas and add the distance between the aligned start and the limited start. In the CENTER example the arrow margin goes from 95 to 45, so its middle is at 50, the target's centre. In the LEFT example it goes from 25 to 145, and 880 + 145 + 5 gives 1030, again the target's centre.

Three edge cases matter. If showTip runs before the overlay is measured, measuredWidth is 0 and a limit would force every bubble to the left edge, so in that case I keep the aligned start. If the bubble is wider than the overlay, the upper bound would be negative and coerceIn would throw, so I floor that bound at 0 and the bubble starts at the left edge. Finally, the arrow needs its own limit, since a target centre very close to the overlay's edge could otherwise pull it out of the bubble. That limit also changes tips for very wide targets: with LEFT, width=500 and the same bubble and arrow, the margin is 245 today, outside the bubble, and becomes 190.

Tests should pin the two edge examples for both margins, along with a target in the middle of the overlay. For x=500 and width=60 with CENTER, the bubble stays at 430 and the arrow at 95, exactly as now. A call before measurement and a bubble wider than the overlay deserve a case each. The vertical placement is not affected, because topMargin is still y minus the bubble's measured height. The class comment describes the alignment, so it should also say that the bubble is kept inside the view.

@@ -2,7 +2,8 @@
  * A full-size overlay that shows a single tip bubble above a target rectangle and removes it after
  * five seconds. showTip reuses the tagged tip child if one exists, or inflates and measures a new
  * one. It then sets margins so the bubble's bottom sits at y, aligned left, centre or right to the
- * target, and shifts the arrow to sit under the target's centre. A main-looper Handler removes the
+ * target but kept inside this view, and shifts the arrow to sit under the target's centre. A
+ * main-looper Handler removes the
  * tip after the delay, and each showTip call restarts that delay. Detaching clears the children
  * and any pending removal.
  */
@@ -82,25 +83,24 @@
             childView
         }
         val childWidth = childView.measuredWidth
+        val alignedStart = when (positionType) {
+            PositionType.LEFT -> x
+            // For example, x=100 and width=60 give centerX=130. A 200 px bubble then starts at 30.
+            PositionType.CENTER -> centerX - childWidth / 2
+            // This lines up the bubble's right edge with the target's right edge.
+            PositionType.RIGHT -> x + width - childWidth
+        }
+        // Keeps the bubble inside this view. Before the first measure pass the available width is
+        // unknown, so the aligned start is used as it is.
+        val bubbleStart = if (measuredWidth > 0) {
+            alignedStart.coerceIn(0, maxOf(0, measuredWidth - childWidth))
+        } else {
+            alignedStart
+        }
         (childView.layoutParams as MarginLayoutParams).apply {
             // This places the bubble's bottom edge at y.
             topMargin = y - childView.measuredHeight
-            when (positionType) {
-                PositionType.LEFT -> {
-                    marginStart = x
-                }
-
-                PositionType.CENTER -> {
-                    // For example, x=100 and width=60 give centerX=130. A 200 px bubble then gets
-                    // marginStart 30.
-                    marginStart = centerX - childWidth / 2
-                }
-
-                PositionType.RIGHT -> {
-                    // This lines up the bubble's right edge with the target's right edge.
-                    marginStart = x + width - childWidth
-                }
-            }
+            marginStart = bubbleStart
             childView.layoutParams = this
         }
 
@@ -124,6 +124,10 @@
                         marginStart = childWidth - (width + childWidth1) / 2
                     }
                 }
+                // The margins above assume the bubble sits at alignedStart. If it was moved to fit,
+                // the arrow moves the opposite way to stay on the target, but never leaves the bubble.
+                marginStart = (marginStart + alignedStart - bubbleStart)
+                    .coerceIn(0, maxOf(0, childWidth - childWidth1))
             }
         }
 
